The user listing always returns every user matching the role filter, and for each one it looks up the photo and embeds it as Base64. With many users that means a large response and one photo lookup per user on every call, and a client has no way to ask for just part of the list. The listing should accept optional paging parameters, offset and limit, that return only the requested slice and fetch photos only for that slice. A client also needs the total number of matching users to know how many pages there are. Invalid paging values should be rejected with a 400. Requests without paging must behave exactly as today.

Today `list` builds a criteria map holding only `AUserCriteria.ROLE_FK_EQ`, asks the user service's `readByCriteriaWithAdmin` for everything that matches, then loops over the whole result calling `userService.getPhoto` and `JFileUtils.getFileAsBase64` for each user. The comment above the loop already admits the cost: one photo lookup per listed user. Nothing lets a caller bound that. The endpoint is `@PermitAll`, so any client that wants a single screen of users pays for reading and encoding every photo in the role.

The need is paging for the listing. I want two optional query parameters, `offset` and `limit`. When neither is present the method has to return exactly what it returns now, so both are bound as `Integer` rather than `int`, which lets null mean "not given" instead of silently becoming zero. When either is present, the method returns only that slice and runs the photo loop only over the slice. That second point is what makes the feature worth having: paging the payload but still fetching every photo would barely help.

The service only offers `readByCriteriaWithAdmin(criteria, false)`, and I do not know whether the criteria map understands any paging keys. Inventing new criteria constants would mean guessing at code elsewhere. So I slice the returned list in the controller. That still reads all user rows, but the expensive part, the photo lookups and Base64 encoding, is what gets bounded, and that happens here. If the service later gains real paging, the controller-side slicing can be swapped out without changing the HTTP contract.

A client paging through results needs to know the total. Returning it in the body would change the JSON shape from a plain array to an object, which would break any existing consumer. Changing the Java return type from `List<JUser>` to `Response` would also alter the public method's signature. Instead I inject `@Context HttpServletResponse` the same way the class already injects `HttpServletRequest` elsewhere, and set an `X-Total-Count` header carrying the size of the full result. I set it only when paging was requested, so an unpaged response is byte-for-byte what it is now, header set included. The header name goes in a constant on the class.

Validation: a negative offset and a limit of zero or less make no sense. I reject them with 400. Because `list` returns a `List` and not a `Response`, the cleanest way to produce a 400 is to throw JAX-RS's `BadRequestException` built from a `Response` with a text entity, mirroring how `upload` builds its 400 with `Response.status(Status.BAD_REQUEST).entity(...)`. The messages follow that method's Portuguese wording style. I validate before setting the header, so a rejected request does not carry a total count.

An offset at or beyond the end is not an error; it simply yields an empty list, which is the natural last-page behaviour and avoids `subList` throwing `IndexOutOfBoundsException`. A missing offset with a limit means "first `limit` users"; an offset with no limit means "everything from `offset` on". For the upper bound I compute `from + limit` as a long before taking the minimum with the list size, so a limit near `Integer.MAX_VALUE` does not overflow into a negative index.

I copy the slice into a new `ArrayList` rather than returning the `subList` view. The loop mutates each user with `setPhoto`, which is fine on a view, but a view stays tied to the backing list and that list's implementation is whatever the service returns; a plain copy is predictable for serialisation and costs nothing meaningful at page sizes.

The slicing lives in a small private static helper, with a second helper that builds the `BadRequestException`, so `list` itself stays readable: read, count, slice, attach photos. The existing `roleFk` comment remains true and stays. The comment on the photo loop changes to say the lookups happen per returned user, so paging also bounds them, and the file's header comment needs the same correction, since it currently says photos are attached to each user in the listing.

Imports grow by `java.util.ArrayList`, `javax.servlet.http.HttpServletResponse` and `javax.ws.rs.BadRequestException`. Jersey 2 from `org.glassfish` ships JAX-RS 2.0, where that exception class exists, so nothing new enters the dependency list.

For an example, suppose the role filter matches five users, A through E. Under the present lines, `GET /users?roleFk=2` returns all five with five photo lookups. Under the new lines the same request is unchanged: five users, five lookups, no extra header. `GET /users?roleFk=2&offset=2&limit=2` today ignores the unknown parameters and returns all five; with the change it returns C and D, performs two photo lookups, and carries `X-Total-Count: 5`. `offset=10` returns an empty array with `X-Total-Count: 5`, and `limit=0` or `offset=-1` returns 400 with the corresponding message.

Tests should pin down that the unpaged call returns the full list and no total header; that offset and limit pick the right slice in the service's order; that `getPhoto` is called only for users in the slice; that an offset past the end gives an empty list rather than an exception; that limit alone and offset alone behave as described; and that negative offset and non-positive limit produce 400 without a total header.

One thing to keep in mind is that slicing depends on the order `readByCriteriaWithAdmin` returns. If it is not stable between calls, pages could overlap or skip users; that is probably ordered by id already but should be checked, and it is a property of the service rather than something this endpoint can fix.

@@ -3,7 +3,9 @@
  * validation. Each one delegates to the user service or JWT service from JServiceLocator.
  * Passwords are hashed here before create. Login turns a matched user into a signed token valid
  * for ten hours, which validate-token can later decode back into a user. Photos are kept by the
- * user service and attached as Base64 to each user in the listing.
+ * user service and attached as Base64 to each user in the listing. The listing can be paged with
+ * the optional offset and limit query parameters, in which case only the returned slice gets its
+ * photos and the full count is sent in the X-Total-Count header.
  */
 package com.obroro.todohotelapi.controller;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
 
 import javax.annotation.security.PermitAll;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -45,9 +50,12 @@
 @Path("/users")
 public class JUserController {
 
+   private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
    @GET
    @PermitAll
-   public List<JUser> list(@QueryParam("roleFk") Long roleFk) throws Exception {
+   public List<JUser> list(@QueryParam("roleFk") Long roleFk, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit, @Context HttpServletResponse resp) throws Exception {
       // roleFk is put even when absent, so a null filter value reaches the service, which decides
       // how it is treated.
       Map<Long, Object> criteria = new HashMap<>();
@@ -56,14 +64,46 @@
       List<JUser> list = JServiceLocator.getUserService().readByCriteriaWithAdmin(criteria, false);
       JUserService userService = JServiceLocator.getUserService();
 
-      // Each user's photo is fetched and embedded as Base64, making one photo lookup per listed
-      // user.
+      // When offset or limit is given only that slice is returned, and the full count goes in the
+      // X-Total-Count header so a client can tell how many pages there are. Without them the
+      // whole list is returned and no header is set.
+      if (offset != null || limit != null) {
+         int total = list.size();
+         list = page(list, offset, limit);
+         resp.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+      }
+
+      // Each user's photo is fetched and embedded as Base64, making one photo lookup per returned
+      // user, so paging also bounds the number of lookups.
       for (JUser user : list) {
          File photo = userService.getPhoto(user.getId());
          user.setPhoto(JFileUtils.getFileAsBase64(photo));
       }
 
       return list;
+   }
+
+   private static List<JUser> page(List<JUser> list, Integer offset, Integer limit) {
+      int from = offset == null ? 0 : offset;
+      if (from < 0) {
+         throw badRequest("O parametro offset deve ser maior ou igual a zero");
+      }
+      if (limit != null && limit <= 0) {
+         throw badRequest("O parametro limit deve ser maior que zero");
+      }
+      // An offset past the end is not an error: it is simply an empty page.
+      if (from >= list.size()) {
+         return new ArrayList<>();
+      }
+      int to = limit == null ? list.size() : (int) Math.min((long) from + limit, list.size());
+      return new ArrayList<>(list.subList(from, to));
+   }
+
+   private static BadRequestException badRequest(String message) {
+      return new BadRequestException(Response
+               .status(Status.BAD_REQUEST)
+               .entity(message)
+               .build());
    }
 
    @POST
